While a story is open, a preference change does not reliably reach the matching observers. Which favorites get re-read depends on the type of the last setFavorite call, so quick toggles of a program and a course, or a toggle that triggers no notification, can leave the wrong set refreshed and the other stale. Viewed stories are not re-read on a change at all, only on start and restart.

After any preference change, observers of favorite programs, favorite courses and viewed stories should receive the current set whenever it differs from the one last published, and nothing otherwise. Start and restart should still publish all three.

The listener decides what to refresh from typeFavorite, a single field that setFavorite fills before the write is even queued in toBackground. onPreferencesChanged then compares it with isPrograms() and isCourse(), re-reads one set or both, and resets it to an empty string. That works when every call is followed by exactly one notification before the next call begins. Nothing in the class enforces this pairing, so the field is a guess about which write caused the notification, not a fact about what changed.

Take two quick taps. Favorites hold "3", and the user marks program "7" and then a course before the first notification arrives. The field goes from "programs" to "courses", so the notification for the program write takes the isCourse() branch: favoritesCoursesSubject is fed, favoritesSubject still holds only "3", and the field is cleared. Only a second notification, arriving with the empty value, refreshes both sets. If it never comes, the program stays wrong on screen. With the new code the first notification reads "favorites", finds "3" and "7" against the remembered "3", and publishes at once.

The other weak case is a setFavorite call that changes nothing, such as marking a course that is already a favorite. Preferences probably raise no notification when the stored value stays the same, though that depends on the provider and should be checked. If so, "courses" lingers in the field, and the next change to "favorites" from elsewhere refreshes courses alone. Separately, no branch of the when touches storiesViewSubject, so if "view_stories" goes from "a" to "a" and "b" while the screen is open, observers keep "a" until onRestart. Under the new code that same notification publishes both ids.

A queue of pending types would mend the overwriting, but it still assumes one notification per call and still goes out of step when a write is silent. Having the observable carry the changed key would be cleaner in principle, yet that means altering the provider, and the subscription here ignores whatever value it emits. Comparing each set with what was last published needs no knowledge of the cause: it answers the only question that matters, whether observers are behind. It also repairs itself, because any later notification picks up a change that an earlier one missed.

So I keep a map from preference key to the last published set, and one method reads all three sets and publishes them. On a preference change it skips a set equal to the remembered one; on start it publishes regardless, because onStart and onRestart feed all three subjects unconditionally today and a returning view may count on that. The remembered value has to be updated in both modes, so the comparison is the left operand of the condition and always runs. On the first pass there is no remembered set, and null differs from any set, which is the right answer.

The map must hold copies. Preference storage can hand out the same set instance again, and a provider that modifies it in place would make the old and new values the same object, always equal, so no such change would ever be published on a notification. Calling toSet() on what I remember removes that risk. What goes to the subjects stays the object the provider returned, as now.

Threads matter too. onStart does its reading in toBackground, while the notification may well arrive on another thread, so after onRestart the two can overlap. Reading, comparing and publishing therefore happen under one lock. If only the map were guarded, an older read could be published after a newer one and the memory would no longer match the subject. The cost is that a notification may wait briefly for a start in progress, and each notification now reads three sets where it read one or two. I accept both. The map also has to be declared above the init block, since init calls onStart and the background work may use it immediately.

The public surface does not move. setFavorite keeps its signature and its choice of key, and the type argument is still needed for that choice. isCourse() and isPrograms() lose their use inside the listener, but StoryDetailFragment compares item types against them, so they stay. What a caller can notice is that an unchanged set is no longer re-emitted after a notification, and that viewed stories now update while the screen is open.

Tests should use a fake provider with settable sets and a manually fired observable. They should pin down that a program and a course toggled before any notification both arrive on the first one, that a change to "view_stories" is published, that a notification without a real change emits nothing, that onRestart re-emits all three sets even when equal, and that a set mutated in place by the provider still counts as changed.

@@ -1,8 +1,8 @@
 /*
  * Loads one story's details by id on a background thread and publishes them through subjects for
  * the view to observe, along with favorite programs, favorite courses and viewed stories. Favorite
- * changes are written to the provider, and a preferences listener then re-reads the affected set,
- * guided by the type recorded in typeFavorite.
+ * changes are written to the provider, and a preferences listener then re-reads all three sets and
+ * publishes those that differ from what was published last.
  */
 package ru.obnedor.abiturients.viewmodel
 
@@ -19,10 +19,10 @@
 
     val favoritesCoursesSubject = BehaviorSubject.create<Set<String>>()
     /**
-     * Type from the last setFavorite call, read and then reset by onPreferencesChanged; empty
-     * means refresh both favorite sets.
+     * The sets as last published, by preference key. Holds copies, because the provider may return
+     * an instance that is later changed in place. Used only under the lock of publishSets.
      */
-    private var typeFavorite = ""
+    private val publishedSets = HashMap<String, Set<String>>()
 
     init {
         onStart()
@@ -31,9 +31,7 @@
     private fun onStart() {
         toBackground {
             val items = provider.getDetails(id)
-            favoritesSubject.onNext(provider.getDataSet("favorites"))
-            favoritesCoursesSubject.onNext(provider.getDataSet("favorites_course"))
-            storiesViewSubject.onNext(provider.getDataSet("view_stories"))
+            publishSets(onlyChanged = false)
             // The previous subscription is disposed before a new one is made, so onRestart keeps
             // a single listener.
             replacePreferencesSubscription(provider.getPreferencesObservable().subscribe { onPreferencesChanged() })
@@ -46,7 +44,6 @@
     }
 
     fun setFavorite(id: String, isFavorite: Boolean, type: String) {
-        typeFavorite = type
         toBackground {
             // Only "courses" maps to the course key; any other type, including "programs", writes
             // to "favorites".
@@ -56,19 +53,31 @@
     }
 
     private fun onPreferencesChanged() {
-        // Matches by string value: "programs" refreshes only favoritesSubject, and "courses"
-        // refreshes only favoritesCoursesSubject.
-        when (typeFavorite) {
-            isPrograms() -> favoritesSubject.onNext(provider.getDataSet("favorites"))
-            isCourse() -> favoritesCoursesSubject.onNext(provider.getDataSet("favorites_course"))
-            else -> {
-                favoritesSubject.onNext(provider.getDataSet("favorites"))
-                favoritesCoursesSubject.onNext(provider.getDataSet("favorites_course"))
-            }
-        }
-        // Reset so that a preference change not caused by setFavorite refreshes both sets.
-        typeFavorite = ""
+        publishSets(onlyChanged = true)
     }
+
+    /**
+     * Reads all three sets and publishes them; with onlyChanged, skips those equal to the last
+     * published ones. Reading and publishing share one lock, so that a start and a preference
+     * change on different threads cannot publish an older set after a newer one.
+     */
+    @Synchronized
+    private fun publishSets(onlyChanged: Boolean) {
+        // rememberSet comes first in each condition, because it must run in both modes.
+        val favorites = provider.getDataSet("favorites")
+        if (rememberSet("favorites", favorites) || !onlyChanged) favoritesSubject.onNext(favorites)
+
+        val courses = provider.getDataSet("favorites_course")
+        if (rememberSet("favorites_course", courses) || !onlyChanged) favoritesCoursesSubject.onNext(courses)
+
+        val viewStories = provider.getDataSet("view_stories")
+        if (rememberSet("view_stories", viewStories) || !onlyChanged) storiesViewSubject.onNext(viewStories)
+    }
+
+    /** Stores a copy of the set and returns whether it differs from the one stored before. */
+    private fun rememberSet(key: String, data: Set<String>): Boolean =
+        publishedSets.put(key, data.toSet()) != data
+
     fun isCourse() = Type.COURSES.type
     fun isPrograms() = Type.PROGRAMS.type
 
